When a call into this binder misbehaves, the only thing a trace or a log line shows is the raw transaction code, such as FIRST_CALL_TRANSACTION + 6. To know which RemoteService method that is, you have to count through the switch in onTransact by hand. That is slow and error-prone, and nothing else in the code keeps the mapping.

The stub should be able to answer two questions for a given code: which method it dispatches to, and what the highest dispatched offset is. Codes the stub does not handle should give no name. Existing calls must behave exactly as they do now.

Today onTransact is the only place that knows how a transaction code maps to a RemoteService method. It is a switch over FIRST_CALL_TRANSACTION plus an offset from 0 to 8. The header comment spells out the order: register, login, bindOthers, sActionStr, onNoAction, remotePID, remoteClazz, getPriority, getPushProviderAuthority. The switch also answers INTERFACE_TRANSACTION with the descriptor. Every other code goes to super.onTransact.

Anyone who holds only a code has to repeat that count themselves. That includes a test, a log statement in the implementation, or someone reading a binder trace. The mapping exists only as prose in a comment and as arithmetic in case labels.

What I want is a small, static, read-only lookup that lives next to the switch. It should return the method name for a code, or null for a code the stub does not dispatch. A second accessor gives the highest offset in use. It is static because callers often hold only an IBinder or a code, not a stub instance, and asInterface is already static here for the same reason.

I could replace every case label with a named constant. That touches all nine cases and changes no behaviour, and it still would not give anyone a way to turn a number back into a name. A private String array in interface order is the smaller move. Index i names the method behind FIRST_CALL_TRANSACTION + i. The lookup subtracts FIRST_CALL_TRANSACTION and range-checks against the array length. The highest offset falls out as the length minus one, so there is no second number to keep in step. I will put a comment right above the switch saying that the case order and the array order must move together. That is the one real maintenance risk, and a reader needs to meet the warning at the switch itself.

INTERFACE_TRANSACTION deserves a name too, because the stub does answer it. I check for it before the subtraction. Its value is a large positive int, not a small offset, so it would otherwise land out of range and come back null. Any other system code, such as ping or dump, is handled by the Binder superclass rather than by this stub, so those return null. That matches what the stub itself dispatches.

For edge cases, the subtraction can overflow. If code is Integer.MIN_VALUE, code - 1 wraps to Integer.MAX_VALUE. That is still at least the array length, so it returns null. Zero and other negative codes give a negative index and also return null. Nothing in onTransact changes except a comment. Every method case still enforces the interface token, reads the same arguments, and writes the same reply. The descriptor is untouched, so the wire protocol stays exactly as it is. The field that BaseRemoteService holds, a RemoteServiceImpl typed as RemoteServiceStub, keeps working because no instance member changes.

Here are two examples. With code FIRST_CALL_TRANSACTION + 6, the present lines give a caller nothing but the number 7. Under the new lines the index is 6, and the lookup returns "remoteClazz". With code FIRST_CALL_TRANSACTION + 9, the present switch falls through to super.onTransact, and no name exists anywhere. Under the new lines the index is 9, which equals the array length of 9, so the lookup returns null. The max-id accessor returns 8, which agrees with the last case in the switch.

The header comment describes what the class offers, so I will add one sentence there about the name lookup. That way the comment stays a true summary of the class.

A test should pin down several things. Offsets 0 through 8 must map to the nine names in the order the header lists. INTERFACE_TRANSACTION must map to its own label. FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + 9 and Integer.MIN_VALUE must all return null. The max id must be 8. A stronger test would drive a local stub through onTransact for each offset and check that the method it reaches is the one the lookup names. That would catch the switch and the array drifting apart.

No new imports are needed. The array and both accessors use only language features and the two Binder constants the file already relies on.

@@ -5,6 +5,7 @@
  * interface order: 0 register, 1 login, 2 bindOthers, 3 sActionStr, 4 onNoAction, 5 remotePID, 6
  * remoteClazz, 7 getPriority, 8 getPushProviderAuthority. Each case checks the interface token,
  * reads the arguments in order, calls the method, then writes the reply header and any result.
+ * getTransactionName turns a code back into the method name it dispatches to, for diagnostics.
  */
 package com.pelnelor.tina.android.ipc.framework;
 
@@ -21,6 +22,13 @@
 	 * in each parcel.
 	 */
 	private static final String descriptor = "com.pelnelor.tina.android.ipc.framework.RemoteService";
+
+	/**
+	 * Method names in interface order: entry n names the method behind FIRST_CALL_TRANSACTION + n
+	 * in onTransact.
+	 */
+	private static final String[] TRANSACTION_NAMES = { "register", "login", "bindOthers", "sActionStr",
+			"onNoAction", "remotePID", "remoteClazz", "getPriority", "getPushProviderAuthority" };
 
 	public RemoteServiceStub() {
 
@@ -44,8 +52,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of the method that onTransact dispatches the given code to, or null if this
+	 * stub does not handle the code itself. Meant for diagnostics, so a code seen in a trace can be
+	 * read without counting offsets from FIRST_CALL_TRANSACTION.
+	 */
+	public static String getTransactionName(int code) {
+		if (code == INTERFACE_TRANSACTION) {
+			return "INTERFACE_TRANSACTION";
+		}
+		int index = code - FIRST_CALL_TRANSACTION;
+		if (index < 0 || index >= TRANSACTION_NAMES.length) {
+			return null;
+		}
+		return TRANSACTION_NAMES[index];
+	}
+
+	/**
+	 * Returns the highest offset from FIRST_CALL_TRANSACTION that onTransact dispatches.
+	 */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_NAMES.length - 1;
+	}
+
 	public boolean onTransact(int code, Parcel source, Parcel dest, int flags) throws RemoteException {
 
+		// The cases below follow the order of TRANSACTION_NAMES; keep both in step when a method is
+		// added to the interface.
 		switch (code) {
 		case FIRST_CALL_TRANSACTION: {
 			// Rejects a parcel whose interface token differs from the descriptor before any
